The history tests seed their entries into the local ObjectBox store but never empty it, so whatever one test leaves behind is still there for the next. The first test leaves fourteen entries. Whether the other tests pass then depends on the order in which JUnit happens to run them: the first page can be full of stale rows, or a wait for a small row count times out. Each test should start from an empty store and see exactly the entries it seeded. The checks should also pin that exact content, so a leak shows up as a clear failure.

The tests in this class share one thing that is never reset: the ObjectBox store behind `ObjectBox.get()`. The `store(n)` helper puts n new `HistoryVod` objects with id 0. The comment at the start of the helper says an id of 0 makes ObjectBox assign a new one, so each put adds an entry. Nothing before or after a test removes anything. `ObjectBox.get()` is probably a process-wide singleton that outlives a single Robolectric test, and the data behind it probably lives in files that survive a new application instance. So a test does not start from the box it thinks it has. It starts from whatever the previous test left.

Test by test, this matters. `listShowsNewestFirstPagesRefreshesAndOpensDetail` seeds 13 entries, adds a "Newest" one and deletes nothing, so it ends with 14 entries in the box. `editDeletesOneAndAllCancelsAndReturnsOk` ends with an empty box, because it presses delete-all. `loadingMoreAfterADeleteShowsEveryStoredEntry` seeds 14, deletes one and ends with 13. JUnit 4 does not promise to run methods in source order. Any of them can therefore follow the first test and inherit its leftovers.

Take the edit test running right after the first one. `store(3)` adds Vod 1 to Vod 3 on top of the 14 leftovers, 17 entries in all. The first test shows that 13 entries give 12 rows on the first page and the 13th only after `autoLoadMore`, so the page holds 12 rows. With 17 entries the first page holds 12. `open(3)` waits for exactly 3 items and fails after its 10 seconds. Now take the load-more test after the first one. 28 entries give a first page that starts with "Newest", the freshest leftover, and the count and name checks go wrong from there. In both cases the failure comes from the other test's data, not from the screen.

With the box emptied before each test, the edit test starts from 0 entries. It seeds 3, the first page holds 3, and `open(3)` returns at once. The load-more test sees only its own 14 entries, so the first page is Vod 1 to Vod 12, as its comment assumes.

The fix belongs in one place that every test passes through. I add a JUnit `@Before` method next to the existing `@BeforeClass` server start. It calls `removeAll()` on the `HistoryVod` box. That needs one new import, `org.junit.Before`.

The code offers an alternative: make `store` itself call `removeAll()` before it puts anything. That works today, since every test calls `store` first. But it hides a side effect inside a helper whose name and doc say it stores entries. It would also leave any future test that opens the screen without seeding exposed to leftovers. A `@Before` states the rule once for the whole class. An `@After` that cleans up would also leave the box empty for later classes. But it would not protect this class from data that an earlier class or an aborted run left in the store, so clearing at the start is the version that actually guarantees the tests' assumptions.

I also want `store` to confirm what it produced. After the loop it asserts that the box count equals n. With the box emptied beforehand, that holds whenever the puts succeed. If someone later drops the `@Before` or a put silently merges entries, the failure appears right in the seeding step, not as a confusing row mismatch deep in a test. I extend the comment about id 0 so it explains why the count can be exact: every put adds an entry, and an earlier test's entries would stay as well, which is why every test starts empty.

The existing checks can then be sharpened, because the box content is now known exactly. In the first test, after the pull to refresh, the page is rebuilt from the newest entry. It holds "Newest" followed by Vod 1 to Vod 11, so row 11 must be "Vod 11". The box must hold 14 entries: the 13 seeded plus "Newest". Before the fix, the count assertion would depend on what ran earlier. Now it is a fixed number that also proves the refresh did not write or drop anything.

The load-more test's own comment says the next page "must still bring Vod 13 and 14". Yet it only checks the total of 13 and that row 11 is Vod 13. I add the checks that the comment promises. Row 0 is Vod 2, because Vod 1 was deleted. Row 12 is Vod 14. The box holds 13 entries. If the second page were counted from the original 12 shown rows and not from the 11 that remain, it would start at the thirteenth remaining entry, Vod 14. The total would then be 12 and the wait would time out. If the offset were too small, Vod 12 would come back as a duplicate and row 12 would no longer be Vod 14, so the new check catches both directions. That test never kept the box that `store` returns, so I read the count through `ObjectBox.get().boxFor(HistoryVod.class)`, the way the helper does, without changing its seeding line.

A last test pins the isolation itself. It seeds two entries, opens the screen expecting two rows, and checks that they are Vod 1 and Vod 2, newest first. It then asks for more and lets the looper run with `TestServer.idle(500)`, the same pause the file already uses after animations. The row count must still be 2 and the box must still hold 2. With leftovers in the store, this test could not pass: `open(2)` would never see a count of exactly 2. It also shows that load-more on a short list adds nothing, which none of the other tests exercise.

A few edge cases need attention. The "Newest" entry in the first test is put after `store` returns, so the new count assertion inside `store` still sees exactly 13 and is not disturbed by it. The edit test already ends by deleting everything and asserting a count of 0. Under the new setup, that count is independent of order too. Emptying the box before each test does not touch the server started in `@BeforeClass`, and the history screen is said not to use that server. Nothing else in the class depends on entries surviving from one test to the next.

The `row` and `text` helpers stay as they are, since CollectActivityTest shares them and they do not touch the store. `open` keeps its exact-count wait. With a known box it becomes a precise check of the first page size, not a timeout waiting to happen. No check is loosened. Each existing assertion stays, and the additions only pin values that now follow from the seeded data alone.

@@ -25,6 +25,7 @@
 import com.ralsara.macmovie.database.ObjectBox;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +42,16 @@
         TestServer.start();
     }
 
+    /** Every test starts from an empty box, so entries left by an earlier test never show. */
+    @Before
+    public void emptyStore() {
+        ObjectBox.get().boxFor(HistoryVod.class).removeAll();
+    }
+
     /** Stores n entries as the player does: entry i watched i minutes of 90, updated i hours ago. */
     private static Box<HistoryVod> store(int n) {
-        // An id of 0 makes ObjectBox assign a new one, so each put adds an entry.
+        // An id of 0 makes ObjectBox assign a new one, so each put adds an entry. Entries put by an
+        // earlier test would stay as well, which is why every test starts from an empty box.
         Box<HistoryVod> box = ObjectBox.get().boxFor(HistoryVod.class);
         long now = System.currentTimeMillis();
         for (int i = 1; i <= n; i++) {
@@ -52,6 +60,8 @@
             box.put(new HistoryVod(0, String.valueOf(i), 0, 0, i * 60_000L, 90 * 60_000L, "Vod " + i,
                     "第" + i + "集", "", null, now - i * 3_600_000L));
         }
+        // The box was emptied before the test, so it now holds exactly these n entries.
+        assertEquals(n, box.count());
         return box;
     }
 
@@ -100,6 +110,10 @@
         srl.autoRefresh();
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 12
                 && "Newest".equals(text(row(rv, 0), R.id.tv_name)));
+        // The refreshed page starts over from the newest entry, so Vod 11 is now its last row, and
+        // the box holds the 13 stored entries plus "Newest".
+        assertEquals("Vod 11", text(row(rv, 11), R.id.tv_name));
+        assertEquals(14, box.count());
 
         row(rv, 1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -161,6 +175,25 @@
         row(rv, 0).findViewById(R.id.iv_delete).performClick();
         ((SmartRefreshLayout) activity.findViewById(R.id.srl_history)).autoLoadMore();
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 13);
+        assertEquals("Vod 2", text(row(rv, 0), R.id.tv_name));
         assertEquals("Vod 13", text(row(rv, 11), R.id.tv_name));
+        assertEquals("Vod 14", text(row(rv, 12), R.id.tv_name));
+        assertEquals(13, ObjectBox.get().boxFor(HistoryVod.class).count());
+    }
+
+    @Test
+    public void listShowsOnlyTheEntriesThisTestStored() {
+        // Whatever an earlier test left behind is gone, so two stored entries give exactly two
+        // rows, newest first, and loading more finds nothing further.
+        Box<HistoryVod> box = store(2);
+        HistoryActivity activity = open(2);
+        RecyclerView rv = activity.findViewById(R.id.rv_history);
+        assertEquals("Vod 1", text(row(rv, 0), R.id.tv_name));
+        assertEquals("Vod 2", text(row(rv, 1), R.id.tv_name));
+
+        ((SmartRefreshLayout) activity.findViewById(R.id.srl_history)).autoLoadMore();
+        TestServer.idle(500);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, box.count());
     }
 }
